Border removal judges paper by tint alone. The fill compares a pixel with the page edges by how unevenly its channels differ, so black or grey ink on white paper counts as paper and is wiped along with the border. The one threshold is fixed in the code, so a caller with a pencil sketch or a stained page has no remedy.

Let callers set how much colour deviation and how much lightness deviation still count as paper, and trace a file with those settings. Reject negative or NaN values. Without any settings, results must stay as they are today.

The test that decides whether a neighbouring pixel joins the border works on differences. For each of the edge means it takes mean minus pixel in red, green and blue, tracks the smallest and largest of the three, and rejects the pixel only when the gap between them exceeds `thr`, which is .15. That is a measure of tint. It says nothing about how far apart the two colours are overall.

The consequence is easiest to see with numbers. Suppose every edge averages (0.9, 0.9, 0.9) and the neighbour is a black ink pixel at (0.1, 0.1, 0.1). The three differences are all about 0.8, so the spread is practically 0, which is well under .15, and `similar` stays true. The ink is treated as paper. A red pixel at (0.8, 0.2, 0.2) gives differences of 0.1, 0.7 and 0.7, a spread of 0.6, and is kept. Coloured drawings survive; pencil, charcoal and black pen do not.

I don't think the present rule is simply a mistake, though. Ignoring lightness is what lets the fill pass through a grey shadow or a fold, which a scanner produces all the time. Someone with coloured artwork on a badly lit page benefits from it. So I don't want to replace the rule or tighten it for everyone. I want a second limit, on lightness, which is off until a caller asks for it.

The fixed .15 belongs to the same question. It is a local variable, so a caller whose paper has yellowed or stained unevenly cannot raise it, and one with a pale wash cannot lower it. Both numbers answer what still counts as paper, so I make both settable on the cropper: `setColorTolerance` and `setLightnessTolerance`. The colour default is the same double .15, and the comparison keeps its strict greater-than, so a spread exactly at the limit still matches.

For lightness I take the plain average of the three channels. A weighted luminance would follow the eye more closely, but the existing test treats the channels equally, and the job here is to separate dark marks from light paper, where the weighting hardly matters. A plain average also makes the tolerance easy to reason about: 0.25 means a quarter of the scale from black to white.

The less obvious choice is what to compare that lightness with. The colour test demands a match with every edge, and the direct route is to demand that the lightness be close to every edge mean too. That breaks on unevenly lit scans. With three edges at 0.9, one in shadow at 0.7 and a tolerance of 0.1, clean paper at 0.9 is 0.2 away from the shadowed edge and would be refused, so the fill would stall on perfectly ordinary paper.

Instead I take the range spanned by the edge means and widen it by the tolerance at both ends. In the same scan the accepted range runs from 0.6 to 1.0, so both the clean paper and the shadowed strip pass, while ink at 0.1 does not. On the even page with a tolerance of 0.25 the range is 0.65 to 1.15: the black pixel at 0.1 now stays, and slightly dull paper at 0.8 is still removed. I keep the upper bound as well, because light marks on dark paper have the same problem in reverse.

This has a limit that I accept. If a dark drawing runs along one of the edges, that edge's mean falls and the lower bound falls with it. An edge mean of 0.4 with a tolerance of 0.25 lets through everything above 0.15. A smaller tolerance helps there, and choosing which edges to trust is a separate question that I leave alone.

The default for the lightness tolerance is positive infinity rather than a flag beside a number. Subtracting infinity from the darkest edge gives negative infinity and adding it to the lightest gives positive infinity, so neither comparison can be true for a real pixel, and the decision falls through to the colour test exactly as before. If an edge mean were ever NaN, the bounds would be NaN too, both comparisons would be false, and again only the colour test would count. That fits how the colour loop already behaves, since comparisons with NaN leave its starting values of 1 and -1 untouched and the pixel matches.

The setters refuse negative values and NaN with an `IllegalArgumentException`. A negative colour tolerance would make every pixel foreign, and a NaN one would make every pixel match, and neither failure would be traceable from the resulting outline. Zero is legal: the bounds are then the edge means themselves, and a pixel exactly on one still passes. Infinity must stay legal as well, because it is how a caller switches the lightness limit off again.

The settings would be of little use if the one-call route ignored them. `traceFile` is static and builds its own cropper from the file, so there is nowhere for a caller to set anything. I move its work into an instance method, `trace`, which runs on the cropper's own file with the cropper's own settings, and `traceFile` becomes a default cropper with `trace` called on it. Its signature, its handling of the params and its null on failure carry over, so existing callers should notice nothing. The alternative was to pass the tolerances through the params object, but those describe the tracing step, and its keys are defined elsewhere.

I also pull the test out of the fill into `isPaper`. With a second condition the nested loop gets hard to read at that depth, and a method can return at the first mismatch instead of carrying `similar` through the remaining edges. The answer is the same, since the old loop could only ever turn the flag from true to false. The lightness bounds are computed once, before the fill starts, because they depend only on the edge means and not on the pixel.

Tests should work on small synthetic pages. A white page with a black square in the middle should lose the square with default settings, which pins today's behaviour, and keep it with a lightness tolerance of 0.25. A page with one edge at 0.7 and the rest at 0.9 should still lose its paper with a tolerance of 0.1. A faint tint with a spread between 0.05 and .15 should disappear by default and survive once the colour tolerance is lowered to 0.05. The setters should refuse -0.1 and NaN and accept 0 and infinity.

One side effect deserves care from whoever turns the limit on. Dark specks of dust now stay as well, and one near the margin probably widens the cropped area. That follows from keeping dark marks at all, and it is another reason for the limit to be a caller's choice rather than the new default.

@@ -24,6 +24,15 @@
 	}
 	
 	public FileRef file;
+	
+	// Largest spread of the RGB differences between a pixel and an edge mean at which the pixel
+	// still counts as paper. The spread sees tint only: grey differs from white by the same amount
+	// in every channel, which is a spread of 0.
+	private double colorTolerance = .15;
+	
+	// How far the lightness of a pixel may lie outside the range of the edge means while the pixel
+	// still counts as paper. Infinity switches this limit off.
+	private double lightnessTolerance = Double.POSITIVE_INFINITY;
 
 
 	public ScanCropper(FileRef file) {
@@ -31,6 +40,37 @@
 	}
 
 	
+	/**
+	 * Set how far the tint of a pixel may stray from the page edges before cropBorders keeps it.
+	 * Lower values keep faint colours, higher values remove stained or yellowed paper. The default
+	 * is 0.15.
+	 * 
+	 * @param tolerance Largest spread of the RGB differences that is still paper, at least 0.
+	 */
+	public void setColorTolerance(double tolerance) {
+		this.colorTolerance = checkTolerance(tolerance);
+	}
+	
+	/**
+	 * Set how much darker or lighter than the page edges a pixel may be before cropBorders keeps
+	 * it. Use this for black or grey ink, which has the same tint as white paper. By default the
+	 * tolerance is infinite, so that lightness is ignored.
+	 * 
+	 * @param tolerance Allowed distance from the lightness range of the edges, at least 0.
+	 */
+	public void setLightnessTolerance(double tolerance) {
+		this.lightnessTolerance = checkTolerance(tolerance);
+	}
+	
+	private static double checkTolerance(double tolerance) {
+		// written as a negation so that NaN is refused as well
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+		}
+		return tolerance;
+	}
+
+	
 	public ProImage loadImage() {
 		return ArgbBitmap.load(file).toProImage(false);
 	}
@@ -39,7 +79,44 @@
 	
 	
 	/**
-	 * Compute and apply a local mask to remove paper borders around scan images.
+	 * Lightness of a pixel, as the plain average of its RGB channels.
+	 */
+	private static double lightness(float[] pixel) {
+		return (pixel[0] + pixel[1] + pixel[2]) / 3.0;
+	}
+	
+	/**
+	 * Decide whether a pixel looks like the paper at the page edges.
+	 * 
+	 * @param pixel Pixel to judge.
+	 * @param means Mean colors of the page edges.
+	 * @param minLightness Darkest lightness that is still paper.
+	 * @param maxLightness Lightest lightness that is still paper.
+	 */
+	private boolean isPaper(float[] pixel, float[][] means, double minLightness, double maxLightness) {
+		
+		double light = lightness(pixel);
+		if(light < minLightness || light > maxLightness) return false;
+		
+		// The pixel must match every edge mean, judged by the spread of its RGB differences
+		// rather than their size. Mean (0.9,0.9,0.9) against (0.5,0.5,0.5) gives a spread of 0, a
+		// match; against (0.9,0.6,0.9) it gives 0.3, no match at the default tolerance.
+		for(float[] mean : means) {
+			float min = 1f;
+			float max = -1f;
+			for(int j=0;j<3;j++) {
+				float c = mean[j] - pixel[j];
+				if(c > max) max = c;
+				if(c < min) min = c;
+			}
+			if(max - min > colorTolerance) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compute and apply a local mask to remove paper borders around scan images. What counts as
+	 * paper depends on the color and lightness tolerances of this cropper.
 	 * @param in Target image.
 	 */
 	public ProImage cropBorders(ProImage in) {
@@ -130,7 +207,16 @@
 		
 		int id = 1;
 		
-		double thr = .15;
+		// The lightness range of all edges, widened by the tolerance. Using the range rather than
+		// each edge alone keeps one shadowed edge from ruling out the rest of the paper.
+		double minLightness = Double.POSITIVE_INFINITY;
+		double maxLightness = Double.NEGATIVE_INFINITY;
+		for(float[] mean : means) {
+			minLightness = Math.min(minLightness, lightness(mean));
+			maxLightness = Math.max(maxLightness, lightness(mean));
+		}
+		minLightness -= lightnessTolerance;
+		maxLightness += lightnessTolerance;
 		
 		float[] neighb = new float[4];
 		
@@ -173,21 +259,7 @@
 							if(!(neighb[3] < .5)) {
 								
 								// look for similarity with established edge means
-								boolean similar = true;
-								// A neighbour joins only if it matches all four edge means, judged
-								// by the spread of its RGB differences rather than their size.
-								// Mean (0.9,0.9,0.9) against (0.5,0.5,0.5) gives a spread of 0, a
-								// match; against (0.9,0.6,0.9) it gives 0.3 > 0.15, no match.
-								for(float[] mean : means) {
-									float min = 1f;
-									float max = -1f;
-									for(int j=0;j<3;j++) {
-										float c = mean[j] - neighb[j];
-										if(c > max) max = c;
-										if(c < min) min = c;
-									}
-									if(max - min > thr) similar = false;
-								}
+								boolean similar = isPaper(neighb, means, minLightness, maxLightness);
 
 								
 								// color match
@@ -279,7 +351,20 @@
 		
 	}
 	
+	/**
+	 * Trace a file with the default tolerances.
+	 */
 	public static String traceFile(FileRef file, PotraceParams params) {
+		return new ScanCropper(file).trace(params);
+	}
+	
+	/**
+	 * Crop, binarize and trace the file of this cropper, using its tolerances.
+	 * 
+	 * @param params Tracing parameters, or null for defaults.
+	 * @return SVG outline, or null if a step fails.
+	 */
+	public String trace(PotraceParams params) {
 
 		try {
 			
@@ -289,10 +374,8 @@
 				params.putBoolean(PotraceParams.debugKey, true);
 			}
 			
-			ScanCropper proc = new ScanCropper(file);
-			
-			ProImage in = proc.loadImage();
-			in = proc.cropBorders(in);
+			ProImage in = loadImage();
+			in = cropBorders(in);
 			
 			// These are recorded after downsampling and cropping, so they match the traced image.
 			params.putInt(PotraceParams.widthKey, in.width());
@@ -300,9 +383,9 @@
 		
 			in.write(file.withSuffix("-cc").withExtension(".png"));
 			
-			TraceResult result = proc.traceImage(proc.binarize(in), params);
-			
-			// A null result from traceImage throws here, and the catch makes traceFile return
+			TraceResult result = traceImage(binarize(in), params);
+			
+			// A null result from traceImage throws here, and the catch makes this method return
 			// null.
 			return result.toSvg(params);
 
